Changing the modality of a convênio is meant to be refused while open or partial transactions use it. Today, if that search fails, the change is offered anyway, so an agreement in use can be altered unchecked. A failed search should show an error and leave the modality alone. With no saved record loaded, the user should just be asked to select one, with no search attempted.

The flow in actionAlterarTipoConvenio is a guard followed by a question. It looks for active transactions in ABERTA or PARCIAL that have an item pointing to the record, and returns with an error when it finds any. The catch around that lookup only prints the stack trace, though, and execution falls through to the id check and then to the option dialog. So a guard that could not run is treated the same as a guard that ran and found nothing. The Javadoc even describes this, saying the flow goes on to the checks below.

The order matters too. The test for a null convenio or a null id comes after the lookup, although the lookup is about "this record" and needs one. With nothing loaded, it probably dereferences null inside the try, and the catch hides that. This is also why I can't simply add a return to the catch: a user with no record selected would then most likely get a lookup error in place of "Selecione um Convênio". The selection check has to come first, and then the catch is left with genuine lookup failures only.

Take convenio null. At present the lookup is attempted, an exception is probably printed, and then the "Selecione um Convênio" message appears. Afterwards the same message appears straight away, with no query and no trace. Now take a saved record with id 42 whose lookup throws because the database is unreachable. At present the trace goes to the console, the dialog asks for a modality, and picking the other one updates both the record and the combo. Afterwards the trace is still printed, an error says the check could not be made and the modality was not changed, and the method returns before the question, so record and combo keep their value.

I considered letting the user confirm and continue after a failed lookup, but the existing rule is an outright refusal when transactions are found, and not knowing is no better ground for going ahead than knowing they exist. Refusing costs only a retry. I reuse MessagesDialog.errorMessage, which the neighbouring refusal already calls, so both read alike on screen. Keeping printStackTrace preserves the only technical detail there is about the cause. A record with a null id takes the same early exit as a missing one, since the condition itself is moved as it stands. The Javadoc needs rewriting, because its sentence about continuing after an exception becomes false.

A test should pin down four cases: no record or a null id gives the selection message and never queries; a throwing lookup gives the error, never opens the option dialog and leaves the modality as it was; a lookup that finds transactions is still refused; and an empty result still reaches the question. The form is opened elsewhere with setObjeto(c) right after construction, and neither call is affected.

@@ -415,13 +415,21 @@
 	}
 	
 	/**
-	 * Changes only a saved record's modality, in memory. It looks for transactions with status
-	 * ATIVO whose situacao is ABERTA or PARCIAL and which have an item pointing to this record. If
-	 * any is found, the change is refused. If the lookup throws, the exception is printed and the
-	 * flow goes on to the checks below. After a valid choice, both the record and the combo are
-	 * updated, and nothing in this method saves.
+	 * Changes only a saved record's modality, in memory. Without a saved record it just asks the
+	 * user to select one. Otherwise it looks for transactions with status ATIVO whose situacao is
+	 * ABERTA or PARCIAL and which have an item pointing to this record. If any is found, the
+	 * change is refused. If the lookup throws, the exception is printed and the change is refused
+	 * as well, since the record may be in use. After a valid choice, both the record and the combo
+	 * are updated, and nothing in this method saves.
 	 */
 	private void actionAlterarTipoConvenio() {
+		// A loaded record with an id is needed, because a new record's modality is edited directly
+		// in the combo (see changeState). The lookup below also depends on that id.
+		if ( convenio==null || convenio.getIdConvenio()==null ) {
+			MessagesDialog.informMessage(this, "Selecione um Convênio");
+			return ;
+		}
+		
 		try {
 			// Não deixa alterar o tipo do convênio se existir alguma transação aberta ou parcial que o tenha
 			Transacao t = new Transacao();
@@ -434,12 +442,10 @@
 				MessagesDialog.errorMessage("Não é possível alterar o tipo do convênio pois existem transações abertas/parciais que utilizam este convênio.");
 				return ;
 			}
-		} catch (Exception e) { e.printStackTrace(); }
-		
-		// A loaded record with an id is needed, because a new record's modality is edited directly
-		// in the combo (see changeState).
-		if ( convenio==null || convenio.getIdConvenio()==null ) {
-			MessagesDialog.informMessage(this, "Selecione um Convênio");
+		} catch (Exception e) {
+			// Without the lookup result there is no way to know whether the record is in use.
+			e.printStackTrace();
+			MessagesDialog.errorMessage("Não foi possível verificar se existem transações abertas/parciais que utilizam este convênio. A modalidade não foi alterada.");
 			return ;
 		}
 
